The chat list shows every room's time as a full "yyyy-MM-dd HH:mm" stamp, even for a message from a few minutes ago. A room whose timestamp is missing or not a number crashes the list, because both the label and the sort key throw. That includes rooms built with the short constructor. Rooms are ordered by that same minute-level text, so two rooms updated within one minute tie. The list should show a short time for today, month and day for earlier this year, and the full date otherwise. Undated rooms should show a blank label instead of failing. Ordering should follow the exact stored time.

Right now getDate does one thing. It feeds updTimestamp straight into Long.parseLong, wraps the result in a Date, and formats it with a SimpleDateFormat on "yyyy-MM-dd HH:mm" in the default locale and time zone. getSorDate just calls getDate again. Its null check can never fire, because getDate either returns a formatted string or throws. The chat list adapter puts getDate into the date view, and the chat manager sorts rooms descending by comparing getSorDate strings. So one formatted string serves as both the visible label and the ordering key.

That coupling causes two real problems. First, if updTimestamp is null, Long.parseLong(null) throws NumberFormatException. The short constructor leaves the field null, and its own comment admits that setUpdTimestamp is needed before getDate can succeed. Any blank or non-numeric value coming from a document does the same. Because the comparator calls getSorDate, a single bad room breaks the sort of the whole list, not just one row. Second, the key only has minute precision. For example, 1700000000000 and 1700000030000 are thirty seconds apart, but in UTC both become "2023-11-14 22:13". They compare equal, and their relative order is left to the sort.

The feature I want is a chat-list style label: "HH:mm" when the message is from today, "MM-dd HH:mm" for earlier in the same year, and the existing "yyyy-MM-dd HH:mm" for anything else. Once the label varies like that, it can no longer serve as a sort key. "22:13" compared against "11-14 22:13" as strings means nothing. So I separate the key from the label. The adapter and the comparator keep calling the same two public methods, getDate and getSorDate, and both keep returning String, so nothing outside needs to change.

For the key I use the parsed millisecond value, zero-padded to 19 digits. Long.MAX_VALUE has 19 digits, so every non-negative long fits the width exactly. With a fixed width and only ASCII digits, string comparison gives the same order as numeric comparison. That means the existing comparator, which does o2.getSorDate().compareTo(o1.getSorDate()), keeps working unchanged and now puts the newest room first by full precision. I format with Locale.ROOT. A plain String.format uses the default locale, which in some locales can produce non-ASCII digits and would break the lexicographic property. I considered returning a long from a new getter and sorting on that, but the comparator lives elsewhere and compares strings. There is also the concern that a new public getter could show up as an extra property if Firestore ever maps this object back out. A fixed-width string avoids both.

Parsing moves into one private helper, parseTimestamp, so both methods agree on what counts as usable. It returns null for a null field, blank text, text that Long.parseLong rejects, and negative values. Chat timestamps before 1970 are not meaningful, and a negative number would also print with a leading minus sign that breaks the fixed-width ordering. It trims whitespace before parsing, so " 1700000000000 " is accepted where today it throws. Keeping the helper private keeps it out of Firestore's getter-based mapping, which only looks at public accessors.

When there is no usable timestamp, getDate returns an empty string and getSorDate returns an empty key. The adapter then shows a blank date instead of crashing. In the descending comparator, an empty string sorts after every 19-digit key, so undated rooms fall to the bottom of the list. That seems right for rooms that have no last activity.

To choose the label pattern, I build two Calendar instances from the default time zone, one for the message and one for now. If the years differ, I use the full pattern. If the years match but DAY_OF_YEAR differs, I use "MM-dd HH:mm". Otherwise I use "HH:mm". Calendar.getInstance and new SimpleDateFormat both use the default time zone, so the day comparison and the printed hours agree. A timestamp slightly in the future because of clock skew falls through the same rules. The same day still shows "HH:mm", and a different day shows the dated form, so the label never claims a wrong date.

I move the comparison against the clock into a package-private formatDate(long nowMillis), and getDate calls it with System.currentTimeMillis(). That lets a test pin "now" without touching the system clock. Because the method takes a parameter, it is not a bean getter and does not become a mapped property. I also pull the three patterns and the sort-key format into static final constants. Firestore ignores static fields, so the instance fields stay exactly the same for mapping.

Here is a worked example in UTC, for updTimestamp "1700000000000". Today, getDate returns "2023-11-14 22:13" and getSorDate returns the same text. Afterwards, with now on 2023-11-14, getDate gives "22:13". With now on 2023-12-01 it gives "11-14 22:13", and with now in 2024 it gives "2023-11-14 22:13". In all three cases getSorDate gives "0000001700000000000", which is six zeros followed by the thirteen digits. For a room made with the short constructor, both methods throw NumberFormatException today. Afterwards getDate returns "" and getSorDate returns "".

Some comments become false with this change and need updating. The file header says getDate turns the timestamp into "yyyy-MM-dd HH:mm" text, and it should now describe the three label forms, the empty result, and the sort key. The short constructor's comment says setUpdTimestamp is needed before getDate can succeed. It should instead say that until then, getDate and getSorDate return empty values. The import list needs Calendar and Locale. Everything else stays as it is: the constructors, setters, other getters and toString.

Tests should pin down several things. The boundaries between the three patterns need cases just after midnight relative to now, on December 31 against January 1, and in different years with the same month and day. There should be inputs for null, "", "abc", "-5" and a value padded with whitespace. Keys need to be checked for fixed width, and the ordering of 1700000000000 against 1700000030000 needs to hold. An empty key must sort after dated keys under the descending comparison. All of these should run with the default time zone fixed, because both the label and the day check depend on it.

One last thing to check: getSorDate no longer matches the visible label text. Nothing shown here displays it, since the adapter uses getDate for the text. Still, any other caller that might show getSorDate should probably be reviewed.

@@ -1,9 +1,11 @@
 /*
  * Holds one chat-room summary for a member's chat list, annotated so Firestore's object mapping
- * ignores unknown fields. Most string getters turn null into an empty string, and getDate turns
- * the stored epoch-millisecond string into "yyyy-MM-dd HH:mm" text using the default locale and
- * time zone. The short constructor covers only identity and read state; the full one also sets
- * document id, last message, timestamp and image.
+ * ignores unknown fields. Most string getters turn null into an empty string. getDate turns the
+ * stored epoch-millisecond string into a chat-list label in the default locale and time zone:
+ * "HH:mm" for today, "MM-dd HH:mm" for earlier this year and "yyyy-MM-dd HH:mm" otherwise, or an
+ * empty string when the timestamp is missing or unusable. getSorDate gives a fixed-width key that
+ * orders rooms by the full millisecond value. The short constructor covers only identity and
+ * read state; the full one also sets document id, last message, timestamp and image.
  */
 package com.ixvovo.ymtrevsapp.Activity.Message;
 
@@ -11,7 +13,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 @IgnoreExtraProperties
 public class MyChatData {
@@ -23,6 +27,12 @@
     private String lastMessage;
     private String documentID;
     private String storeImg;
+
+    private static final String TODAY_PATTERN = "HH:mm";
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
+    // 19 digits hold every non-negative long, so padded keys compare like the numbers themselves.
+    private static final String SORT_KEY_FORMAT = "%019d";
 
     /**
      * Package-private; read through isUserIsRead.
@@ -56,15 +66,43 @@
 
 
     public String getDate() {
-        DateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // updTimestamp must hold a decimal epoch-millisecond value; null or non-numeric text makes
-        // parseLong throw NumberFormatException.
-        Date d = new Date(Long.parseLong(updTimestamp));
-        return f.format(d);
+        return formatDate(System.currentTimeMillis());
     }
 
+    /**
+     * Builds the chat-list label for updTimestamp as seen at nowMillis, so the choice between the
+     * today, same-year and full patterns can be checked against a fixed clock.
+     */
+    String formatDate(long nowMillis) {
+        Long millis = parseTimestamp();
+        if (null == millis) {
+            return "";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        String pattern;
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = FULL_PATTERN;
+        } else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = SAME_YEAR_PATTERN;
+        } else {
+            pattern = TODAY_PATTERN;
+        }
+        DateFormat f = new SimpleDateFormat(pattern);
+        return f.format(new Date(millis));
+    }
+
+    /**
+     * Sort key for the chat list: the timestamp zero-padded to 19 digits, so comparing keys as
+     * strings matches comparing the millisecond values. Rooms without a usable timestamp get an
+     * empty key, which sorts before every dated room in ascending order and after them in
+     * descending order.
+     */
     public String getSorDate() {
-        return null != getDate() ? getDate() : "";
+        Long millis = parseTimestamp();
+        return null == millis ? "" : String.format(Locale.ROOT, SORT_KEY_FORMAT, millis);
     }
 
     public String getStoreImg() {
@@ -73,6 +111,26 @@
 
     public void setUpdTimestamp(String updTimestamp) {
         this.updTimestamp = updTimestamp;
+    }
+
+    /**
+     * Reads updTimestamp as decimal epoch milliseconds, allowing surrounding whitespace. Returns
+     * null when the value is missing, blank, not a number or negative.
+     */
+    private Long parseTimestamp() {
+        if (null == updTimestamp) {
+            return null;
+        }
+        String text = updTimestamp.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            long millis = Long.parseLong(text);
+            return millis < 0 ? null : millis;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setDocumentID(String documentID) {
@@ -84,8 +142,8 @@
     }
 
     /**
-     * Leaves documentID, lastMessage, updTimestamp and storeImg null, so setUpdTimestamp is needed
-     * before getDate can succeed.
+     * Leaves documentID, lastMessage, updTimestamp and storeImg null; until setUpdTimestamp is
+     * called, getDate returns an empty string and getSorDate an empty key.
      */
     public MyChatData(String store_name, String store_type, String storeId, String userId, boolean userIsRead) {
         this.store_name = store_name;
